The post-checkout screen's view setup has become one long method. It mixes receipt tracking, the rate-app prompt, recording the successful order and the queue panel. The rate prompt sits three conditions deep and fetches a second preferences handle it does not need. The host activity is cast at every use. All of this makes the ordering rules hard to see, especially that the rating check must run before the order is recorded. Restructure the screen so each concern reads on its own and the ordering stays visible. The user-visible behaviour must not change.

Today `onViewCreated` does everything inline. It hides the other fragments and clears `cartAmountText` through two separate `((HomeActivity) homeActivity)` casts. Then it builds the receipt query map inside a try that swallows `NullPointerException`, and runs the rate-app logic as three nested ifs. It writes `KEY_HAS_SUCCESSFUL_ORDER` and finally fills the queue panel. `onBackPressed` repeats the same cast twice more. The logic is right, but the one rule that matters, that the rating check reads `KEY_HAS_SUCCESSFUL_ORDER` before it is written, is buried between two blocks of unrelated code.

I want `onViewCreated` to read as a sequence of intentions: hide siblings, track the receipt, maybe prompt for a rating, record the order, show the queue. The tracking try/catch becomes `trackReceiptPageView`. The queue block becomes `showQueueInfo`, which returns early when `queueEta` is null or empty instead of wrapping the body in the positive condition. The rating logic becomes `showRateDialogIfDue`, which takes the preferences handler. The write of `KEY_HAS_SUCCESSFUL_ORDER` stays inline in `onViewCreated`, directly after that call. That way the ordering comment sits exactly where the ordering happens, and nobody can move the write into the helper and break the "first order never prompts" rule by accident.

Inside `showRateDialogIfDue` the three nested ifs collapse into one `&&` chain that is then negated for an early return. Java's short-circuit evaluation keeps the same order of reads. `AppFlags.showRateApp` is tested first, then `KEY_HAS_SUCCESSFUL_ORDER`, then `APP_RATED`, and later reads are skipped exactly as before when an earlier test fails. The body no longer calls `SharedPrefHandler.getInstance(getContext())` a second time into `ratedPrefHandler`. It writes `APP_RATED` through the handler passed in. By its name `getInstance` probably hands back the shared instance for the context, so both variables already point at the same editor. That still has to be checked, but even if it is not the same object, both handles write to the same preferences, and `commit` persists the value either way.

For the casts, a small private `host()` that returns `(HomeActivity) homeActivity` replaces the four inline casts. I considered a field cached in `onViewCreated`. But `onBackPressed` is also the click target of the close and return buttons and the target of the view-orders binding. It may well run in states where such a field would need its own initialisation story. A method keeps the current semantics: the cast happens at call time, against whatever `homeActivity` holds then.

Nothing public moves. `onBackPressed`, `newInstance`, the bound view fields, `orderInfo` and `queueEta` keep their names and visibility. The generated binder sets the views and calls `target.onBackPressed()`. The tests read `clQueueInfo`, `tvQueueEstimation` and `orderInfo` directly, so all of these stay as they are. The new methods are private. The field comment on `queueEta` says the queue check lives in `onViewCreated`, which stops being true, so it has to point at the new queue method instead.

Walking two examples through: with `showRateApp` true, `KEY_HAS_SUCCESSFUL_ORDER` false and `queueEta` "45 dk", the current code skips the dialog, writes the key as true and shows the queue panel with the formatted remaining time. The new code evaluates the chain to false at its second term and returns before building a dialog. Back in `onViewCreated` it writes the key and calls `showQueueInfo`. Because "45 dk" is non-null and non-empty, that sets the queue explanation, makes `clQueueInfo` visible and sets the estimation text, the same result as before. For a second order with `APP_RATED` false and `queueEta` null, both versions show the dialog and set `APP_RATED` to true before rewriting `KEY_HAS_SUCCESSFUL_ORDER`. The new `showQueueInfo` returns immediately on null, just as the old guarded block was skipped.

Edge cases keep their old handling. A null `orderInfo` still throws inside the try and is swallowed, now inside `trackReceiptPageView`. The dialog is constructed with the same `getContext()` and the same listener argument.

A test should pin down the ordering. On the first successful order no dialog appears and `KEY_HAS_SUCCESSFUL_ORDER` ends true. On the second it appears once and `APP_RATED` ends true. On the third nothing appears. The existing queue assertions on visibility and text should keep passing unchanged.

@@ -56,7 +56,7 @@
     public OrderInfo orderInfo;
     /**
      * Starts as an empty string, but onCreate replaces it with whatever the arguments hold, which
-     * can be null; the queue check in onViewCreated tests for both.
+     * can be null; the queue check in showQueueInfo tests for both.
      */
     public String queueEta = "";
     /**
@@ -88,10 +88,10 @@
         // reloads the cart, switches the bottom navigation to home and posts OrderSuccessEvent
         // under TAG_ORDER_SUCCESSFUL for bus subscribers, and only then closes this screen.
         CartSyncManager.getInstance().loadCart();
-        ((HomeActivity) homeActivity).bottomNavigation.setSelectedItemId(R.id.action_home);
+        host().bottomNavigation.setSelectedItemId(R.id.action_home);
         AppUtils.getBus().post("TAG_ORDER_SUCCESSFUL", new OrderSuccessEvent());
 
-        ((HomeActivity) homeActivity).closeFragment(this);
+        host().closeFragment(this);
     }
 
     @Override
@@ -99,12 +99,29 @@
         return false;
     }
 
+    private HomeActivity host() {
+        return (HomeActivity) homeActivity;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((HomeActivity) homeActivity).hideOtherFragments(this);
-        ((HomeActivity) homeActivity).cartAmountText = "";
+        host().hideOtherFragments(this);
+        host().cartAmountText = "";
 
+        trackReceiptPageView();
+
+        SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(getContext());
+        showRateDialogIfDue(sharedPrefHandler);
+        // Written on every success and after the rating check, so the check always sees the state
+        // left by earlier orders.
+        sharedPrefHandler.editor.putBoolean("KEY_HAS_SUCCESSFUL_ORDER", true);
+        sharedPrefHandler.editor.commit();
+
+        showQueueInfo();
+    }
+
+    private void trackReceiptPageView() {
         try {
             HashMap<String, String> receiptQueryParams = new HashMap<>();
             // Commas in the formatted revenue become dots, so a value formatted as 12,50 is sent
@@ -115,38 +132,37 @@
         } catch (NullPointerException e) {
             // Incomplete order info: tracking is skipped.
         }
+    }
 
-        /* show rate dialog */
-        SharedPrefHandler sharedPrefHandler = SharedPrefHandler.getInstance(getContext());
+    /* show rate dialog */
+    private void showRateDialogIfDue(SharedPrefHandler sharedPrefHandler) {
         // The dialog needs all three conditions: the flag on, a successful order already recorded
         // and no earlier prompt. KEY_HAS_SUCCESSFUL_ORDER is written only after this check, so the
         // first successful order never prompts and the second one can.
-        if (AppFlags.showRateApp) {
-            if (sharedPrefHandler.preferences.getBoolean("KEY_HAS_SUCCESSFUL_ORDER", false)) {
-                if (!sharedPrefHandler.preferences.getBoolean("APP_RATED", false)) {
-                    RateAppDialog rateAppDialog = new RateAppDialog(getContext());
-                    rateAppDialog.listener = new CheckoutRateAppListener(CheckoutSuccessFragment.this);
-                    rateAppDialog.show();
-                    SharedPrefHandler ratedPrefHandler = SharedPrefHandler.getInstance(getContext());
-                    // APP_RATED is set as soon as the dialog is shown, whatever the user then
-                    // picks, so the prompt appears at most once.
-                    ratedPrefHandler.editor.putBoolean("APP_RATED", true);
-                    ratedPrefHandler.editor.commit();
-                }
-            }
+        boolean due = AppFlags.showRateApp
+                && sharedPrefHandler.preferences.getBoolean("KEY_HAS_SUCCESSFUL_ORDER", false)
+                && !sharedPrefHandler.preferences.getBoolean("APP_RATED", false);
+        if (!due) {
+            return;
         }
-        // Written on every success and after the rating check, so the check always sees the state
-        // left by earlier orders.
-        sharedPrefHandler.editor.putBoolean("KEY_HAS_SUCCESSFUL_ORDER", true);
+        RateAppDialog rateAppDialog = new RateAppDialog(getContext());
+        rateAppDialog.listener = new CheckoutRateAppListener(CheckoutSuccessFragment.this);
+        rateAppDialog.show();
+        // APP_RATED is set as soon as the dialog is shown, whatever the user then
+        // picks, so the prompt appears at most once.
+        sharedPrefHandler.editor.putBoolean("APP_RATED", true);
         sharedPrefHandler.editor.commit();
+    }
 
-        // With a queue time the explanation text is switched and the queue panel shown; an ETA of
-        // 15, for example, fills remaining_time_text with 15.
-        if (queueEta != null && !queueEta.isEmpty()) {
-            tvExplanation.setText(R.string.queue_order_success_explanation);
-            clQueueInfo.setVisibility(View.VISIBLE);
-            tvQueueEstimation.setText(getString(R.string.remaining_time_text, queueEta));
+    // With a queue time the explanation text is switched and the queue panel shown; an ETA of
+    // 15, for example, fills remaining_time_text with 15.
+    private void showQueueInfo() {
+        if (queueEta == null || queueEta.isEmpty()) {
+            return;
         }
+        tvExplanation.setText(R.string.queue_order_success_explanation);
+        clQueueInfo.setVisibility(View.VISIBLE);
+        tvQueueEstimation.setText(getString(R.string.remaining_time_text, queueEta));
     }
 
     @Override
